The location permission slide only looks at whether permission is already granted at the moment it starts. A slide that starts while still hidden, and is shown afterwards, never reports the grant, so the user faces a request for something they already gave.

Let the setup flow opt in to having the slide also checked when it goes from hidden to visible. That report should come just after the page switch, not in the middle of it. Coming back to a slide that has already reported the grant must not trigger it again this way. Without opting in, everything stays as it is.

The automatic report lives entirely in onStart. It sends action 11 when three things hold at once: getUserVisibleHint() is true, permissionChecker is not null, and isPermissionGranted() returns true. If the visible hint is false at that moment, nothing else happens, and the comment there says openly that a slide which becomes visible later is not re-checked. That comment describes the gap exactly.

The gap matters because a pager commonly starts neighbouring pages before the user reaches them. The slide then goes through onStart with the hint false, and later only the hint changes. Take a checker that returns true and a slide started hidden. Under the present lines onStart evaluates the hint as false and sends nothing, and turning the hint to true afterwards sends nothing either. The user has to press the enable button for a permission that is already there.

The natural signal for "shown later" is setUserVisibleHint, since onStart already relies on the value that method sets. I override it, compare the old hint with the incoming one, and act only on a change from false to true. With the same hidden slide and the option on, setUserVisibleHint(true) now leads to one action 11. Calling it again with true, when the hint is already true, leads to nothing from this path, because no transition took place.

I keep this behind a setter, in the same style as setBackgroundPermission, and leave it off by default. Sending action 11 at a new moment is a visible change for whoever handles slide actions, and a flow may depend on the slide staying put. With the option off, the hidden-then-shown case still sends nothing, and a slide that is visible and granted in onStart still sends 11 there.

The hint can also change before the slide has started, and in that case onStart is the right place to check. So I track whether the slide is between onStart and onStop, and ignore hint changes outside that window. This also settles the question of the view: while the slide is started, its inflated view exists, so getView() can be used without another guard. Setting the flag before the check in onStart and clearing it in onStop keeps the window simple.

Reporting directly from setUserVisibleHint would be risky. A pager adapter typically calls it while the pager is still working out its pages, and the navigator probably reacts to action 11 by moving to another page. Re-entering the pager at that point could confuse it. I therefore post the check on the slide's view, so it runs after the current call has finished. Things can change in between, so the posted code looks again: the slide must still be started, and the shared check reads the hint and the checker afresh. If the user swipes away before it runs, the hint is false and nothing is sent.

Going back needs care as well. If every return to the slide sent action 11, a user who swipes back to it would probably be pushed forward each time. So the slide remembers that it has reported the grant, and the check on being shown does nothing after that. For example, a slide that is visible and granted in onStart sends 11 once. Hiding it and showing it again sends nothing more, even with the option on. The memory is never consulted in onStart, so a fresh start while visible and granted reports exactly as it does today.

One limit remains and I accept it. If the user grants permission through the enable button, the slide itself has not sent action 11, so the next time it is shown it may send it once. That is a correct statement that permission is granted, and it happens only once through this path. Treating a button press as a report would be wrong, since pressing the button does not mean the user agreed.

The condition with the null check and the call to the checker would otherwise stand in two places, so I move it into one private method that both paths call. It records the report just before telling the navigator, so if the navigator changes this slide's visibility straight away, the record is already in place. A null checker still never reports. The class comment and the comment in onStart both describe onStart as the only moment of checking, so both need rewording.

A test should pin down the default first: started hidden, then shown, with a granted checker, gives no action. With the option on, the same sequence gives exactly one action 11 once the main looper has run, and none before that. Further cases are a checker returning false, a slide hidden again before the posted check runs, a slide stopped before it runs, and a second showing after a report. Each of these should add no action.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permission. Tapping enable reports action 10, or action 86 after
  * setBackgroundPermission(true) has been called. onStart reports action 11 when the slide is
- * visible and the checker says permission is already granted, and newInstance can add extra top
- * padding to the title.
+ * visible and the checker says permission is already granted. After setCheckWhenShown(true) the
+ * same check also follows when a started slide goes from hidden to visible. newInstance can add
+ * extra top padding to the title.
  */
 package io.obdavia.setup.fragment;
 
@@ -34,12 +35,29 @@
 
     private boolean backgroundPermission;
 
+    /**
+     * Also checks for an already granted permission when a started slide goes from hidden to
+     * visible, unless this slide has reported the grant before. Off by default.
+     */
+    public void setCheckWhenShown(boolean checkWhenShown) {
+        this.checkWhenShown = checkWhenShown;
+    }
+
+    private boolean checkWhenShown;
+
     private Button enableButton;
 
     /**
      * Pixel value applied as the title's top padding; the two-argument newInstance passes 0.
      */
     private int topPadding = 0;
+
+    private boolean started;
+
+    /**
+     * Set once action 11 has been sent, so that coming back to the slide does not send it again.
+     */
+    private boolean grantReported;
 
     public static LocationPermissionSlide newInstance(SetupNavigator navigator, LocationPermissionChecker permissionChecker) {
         return newInstance(navigator, permissionChecker, 0);
@@ -72,11 +90,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
-        // Checked only in onStart: a null checker never auto-advances, and a slide that becomes
-        // visible later is not re-checked here.
-        if (getUserVisibleHint() && permissionChecker != null && permissionChecker.isPermissionGranted()) {
-            navigator.onSlideAction(this, 11);
+        // A slide that is still hidden here is checked again when it is shown, but only after
+        // setCheckWhenShown(true).
+        reportIfGranted();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (checkWhenShown && becameVisible && started) {
+            // Posted because a pager may still be switching pages during this call.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started && !grantReported) {
+                        reportIfGranted();
+                    }
+                }
+            });
         }
     }
 
@@ -96,4 +137,12 @@
     public int getPageType() {
         return 2;
     }
+
+    // A null checker never auto-advances.
+    private void reportIfGranted() {
+        if (getUserVisibleHint() && permissionChecker != null && permissionChecker.isPermissionGranted()) {
+            grantReported = true;
+            navigator.onSlideAction(this, 11);
+        }
+    }
 }
